Every MJPEG frame that reaches deliverContent pays for work whose result is often thrown away. The two search patterns are built anew for each frame. The motion user data is copied out before anyone asks whether the trigger handler wants it, so cameras with a metadata stream allocate and drop an array per frame. The IO handler and trigger handler are also looked up several times. Frames arrive continuously on every channel, so per-frame cost should be limited to what is actually used. Values passed to the handlers, warnings, the invalid-stream status and frame forwarding must stay exactly as they are.

deliverContent runs once for every frame the camera pushes, so anything it does is multiplied by the frame rate and by the number of connected channels. It looks for the FF E2 header, then for the four-byte marker, decodes the digital inputs, cuts out the motion user data and finally forwards the frame to the superclass. None of these steps is expensive alone, but several of them produce objects or lookups that nobody needs.

The clearest waste is the user data copy. The present code checks the length, allocates bytesToCheckForMotion, fills it with System.arraycopy, and only then asks whether there is a trigger handler and whether isMetadataStreamEnabled is false. When the metadata stream is enabled, or when there is no trigger handler at all, the array has been allocated and filled for nothing. With a metadata stream this is not a rare corner: it is the outcome for every frame that has valid user data.

The second waste is the pair of local arrays FFE2Header and JPEGMarker. Their contents never change, yet both are created at the top of the method, before it is even known whether the frame has a header. A frame without the header still pays for the marker pattern it never uses. They belong in static constants, created once when the class is loaded.

The third is repeated access. The IO handler is fetched through getVideoSrv().getDevice().getIOHandler() once for the null check and again for the call. The trigger handler is fetched up to three times: for the null check, for the metadata question and for processTriggerData. Holding each in a local is cheaper, and it also means that the object that was checked is the object that is used.

A frame with user data shows the difference. Say the marker search returns 20 in a frame of 5000 bytes, and byte 31 holds 3. The present lines compute a length of 12, find that it fits, allocate 12 bytes and copy them from position 32. If the metadata stream is enabled, those 12 bytes are dropped straight away. With the new order the length is still 12 and still accepted, but the metadata question comes next and the method returns without allocating. If the stream is not enabled, the handler gets the same 12 bytes from position 32 together with the same videoSourceNr.

The order of the checks matters here. It is tempting to ask the trigger handler first and skip the user data entirely when it is not interested. That would silence the two warnings about an incomplete header and an invalid length for exactly those cameras, and someone diagnosing a broken stream may rely on them. Reading one byte and comparing two integers costs next to nothing, so I keep both validations in front and move only the allocation behind the handler question.

The bounds themselves stay as they are, only written as early returns. Today a length is accepted when it is at least 0 and at most contentData.length - index - 1, so the inverse is below 0 or above that value. A length byte of 0xFF is -1 as a Java byte and gives -4, which leads to the warning with [-4] before and after. A length of 0 passes the check and hands an empty array to the handler in both versions. I do not treat zero as nothing to do, because an empty block may well be how the handler learns that motion has ended.

For the digital inputs I keep the arithmetic untouched and only change how the handler is obtained. Take a first byte whose low four bits are 0x05, with 0x03 two positions later and 0xA0 three positions later. The present lines see bit 1 set, derive 0x08 and 5, shift both by four and send 0xD5. The new lines send 0xD5 too. If bit 1 is clear, only 0x05 goes out. When there is no IO handler nothing is decoded, which is already the case today.

A larger saving would be to call processContent only when the input byte differs from that of the previous frame. I decide against it. The IO handler probably does its own comparison, but it may also use the regular calls as a refresh, for instance after a reconnect, and these lines do not settle that. Suppressing calls would alter what it observes, whereas the aim here is to make the same result cheaper.

Reusing one buffer for the user data across frames is another option, and it would remove the allocation even when the handler does want the bytes. It is only safe if processTriggerData never keeps the array or passes it on to another thread, and the data length can vary from frame to frame, so the handler would also need a separate length argument. Giving it a fresh array, as now, avoids both questions, and the copy is small: a byte counts at most 127 words, which is 508 bytes.

I also leave the search to Basic.indexOfByteArray with the same start positions and the same limit of 200. A hand-written loop could save a call, but it would have to reproduce exactly how that helper interprets the limit and which position it returns, and the later offsets all depend on that position. Sharing the pattern arrays assumes that the helper only reads them, which is what a search does, though it is worth a quick check. The constants are private, so nothing else can alter them.

With the early returns, the user data part is easier to follow as a method of its own, and the digital input part likewise. deliverContent then shows only the decisions about the frame: header found, marker found, or stream invalid. Each of the two private methods returns without affecting the caller, which is important because a rejected user data block must not stop the frame from being forwarded. The branch for a missing marker still warns, sends the status and shuts down, and the superclass call after it is still reached.

Tests should pin down the results rather than timings. A frame with valid user data and a disabled metadata stream must give exactly one processTriggerData call with the expected bytes, and the same frame with the stream enabled must give none. Lengths of exactly the remaining bytes, one word more, zero and a negative byte cover the bounds, with the warnings expected in the rejected cases even when the metadata stream is enabled. An input frame yielding 0xD5, run with and without an IO handler, covers the other half, and a header without the marker covers the shutdown branch.

The gain is modest per frame, and I do not want to claim more than the code shows: two small arrays fewer for every non-null frame, one more array fewer whenever the trigger handler does not evaluate the data, and a few saved getter chains. It is steady garbage that disappears, though, and it grows with each channel. The class comment describes the handling of motion user data, so it should also say that the bytes are copied only when the trigger handler evaluates them.

@@ -3,6 +3,8 @@
  * thread that repeatedly opens a server-push connection whose frames arrive in deliverContent.
  * Each frame is scanned for a vendor header carrying digital input states and motion user data,
  * which go to the IO handler and the trigger handler before the frame is passed to the superclass.
+ * This runs for every frame, so the motion user data is copied out of the frame only when the
+ * trigger handler really evaluates it.
  * init computes videoPostfix before starting the thread, and run uses it for the fallback URL. The
  * httpHandler field holds the current push connection and is closed by shutdown.
  */
@@ -21,6 +23,12 @@
 
 public class VivotekSmartMJPEGVideoSourceClient extends JPEGVideoSourceClient implements HttpHandlerIntf {
   private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.vivotek.smart.VivotekSmartMJPEGVideoSourceClient";
+
+  // Patterns searched in every delivered frame. They are shared by all clients and must never be
+  // modified. The marker spells "jpeg".
+  private static final byte[] FFE2_HEADER = {(byte)0xFF, (byte)0xE2};
+  private static final byte[] JPEG_MARKER = {(byte)0x6A, (byte)0x70, (byte)0x65, (byte)0x67};
+
   private HttpHandlerImpl httpHandler;
   private String videoPostfix = null;
 
@@ -36,48 +44,15 @@
   @Override
   public void deliverContent(byte[] contentData) {
     if (contentData != null) {
-      int index;
-      byte[] FFE2Header = {(byte)0xFF, (byte)0xE2};
-      byte[] JPEGMarker = {(byte)0x6A, (byte)0x70, (byte)0x65, (byte)0x67};
-
       // The FF E2 header is searched with a limit of 200 starting at 0, and the four-byte marker
       // from that header's index. Without the header the frame is forwarded untouched; with the
       // header but no marker, an invalid-stream status is sent and the client shuts down.
-      if((index = Basic.indexOfByteArray(contentData, FFE2Header, 0, 200)) != -1) {
-        if ((index = Basic.indexOfByteArray(contentData, JPEGMarker, index, 200)) != -1) {
-          //Jpeg Marker will be "jpeg"
-          if(getVideoSrv().getDevice().getIOHandler() != null) {
-            // The low four bits are DI 0-3. When bit 1 of byte index+2 is set, its bit 0 moves to
-            // bit 7 and bits 5-7 of index+3 move to bits 4-6. Example: 0x03 and 0xA0 give 0x08<<4
-            // and 5<<4, so 0xD0 is added to the low bits.
-            byte statusAllInputs = (byte)(contentData[index] & 0x0F);
-            boolean additionalDIsActive = ((byte) (contentData[index + 2] & 0x02)) == 0x02;
-            if (additionalDIsActive) {
-              byte statusDI7 = (byte)((contentData[index + 2] << 3) & 0x08);
-              byte statusDI4To6 = (byte)((contentData[index + 3] >> 5) & 0x07);
-              statusAllInputs = (byte)(statusAllInputs | statusDI7 << 4 | statusDI4To6 << 4);
-            }
-            ((VivotekSmartIOHandler)getVideoSrv().getDevice().getIOHandler()).processContent(statusAllInputs);
-          }
-          // Byte index+11 counts 4-byte words of user data; a value of 3 copies 12 bytes from
-          // index+12. A negative byte yields a negative length, and the bound check keeps the copy
-          // inside the array.
-          index = index + 11;
-          if (index < contentData.length) {
-            int lengthUserData = (contentData[index] * 4);
-            if (lengthUserData >= 0 && lengthUserData <= contentData.length - index - 1) {
-              byte[] bytesToCheckForMotion = new byte[lengthUserData];
-              System.arraycopy(contentData, index + 1, bytesToCheckForMotion, 0, bytesToCheckForMotion.length);
-              if (getVivotekSmartTriggerHandler() != null && !getVivotekSmartTriggerHandler().isMetadataStreamEnabled()) {
-                //only track events if we do not have a metadata stream with events
-                getVivotekSmartTriggerHandler().processTriggerData(bytesToCheckForMotion, videoSourceNr);
-              }
-            } else {
-              logger.warn("Invalid user data length [" + lengthUserData + "] in JPEG from " + getVideoSrv().getDevice());
-            }
-          } else {
-            logger.warn("JPEG user data header is incomplete. " + getVideoSrv().getDevice());
-          }
+      final int headerIndex = Basic.indexOfByteArray(contentData, FFE2_HEADER, 0, 200);
+      if(headerIndex != -1) {
+        final int markerIndex = Basic.indexOfByteArray(contentData, JPEG_MARKER, headerIndex, 200);
+        if(markerIndex != -1) {
+          processDigitalInputStates(contentData, markerIndex);
+          processMotionUserData(contentData, markerIndex);
         } else {
           logger.warn("Following spec the JPEG should contain JPEG Marker. It doesn't. " + getVideoSrv().getDevice());
           sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
@@ -88,6 +63,32 @@
       // Every non-null frame is forwarded, whatever the header parsing found.
       super.deliverContent(contentData);
     }
+  }
+
+  /**
+   * Decode the digital input states of a frame and pass them to the IO handler. Nothing is decoded
+   * if the device has no IO handler.
+   *
+   * @param contentData  - complete frame
+   * @param markerIndex  - index returned by the search for the JPEG marker
+   */
+  private void processDigitalInputStates(final byte[] contentData, final int markerIndex) {
+    final VivotekSmartIOHandler ioHandler = (VivotekSmartIOHandler)getVideoSrv().getDevice().getIOHandler();
+    if(ioHandler == null) {
+      return;
+    }
+
+    // The low four bits are DI 0-3. When bit 1 of byte markerIndex+2 is set, its bit 0 moves to
+    // bit 7 and bits 5-7 of markerIndex+3 move to bits 4-6. Example: 0x03 and 0xA0 give 0x08<<4
+    // and 5<<4, so 0xD0 is added to the low bits.
+    byte statusAllInputs = (byte)(contentData[markerIndex] & 0x0F);
+    final boolean additionalDIsActive = (contentData[markerIndex + 2] & 0x02) == 0x02;
+    if(additionalDIsActive) {
+      final byte statusDI7 = (byte)((contentData[markerIndex + 2] << 3) & 0x08);
+      final byte statusDI4To6 = (byte)((contentData[markerIndex + 3] >> 5) & 0x07);
+      statusAllInputs = (byte)(statusAllInputs | statusDI7 << 4 | statusDI4To6 << 4);
+    }
+    ioHandler.processContent(statusAllInputs);
   }
 
   /**
@@ -271,6 +272,41 @@
     return "/" + (urlMultiChannel.isEmpty() ? urlSingleChannel : urlMultiChannel);
   }
 
+  /**
+   * Check the motion user data of a frame and pass it to the trigger handler. The data is copied
+   * only if the trigger handler evaluates it; an invalid header is reported in any case.
+   *
+   * @param contentData  - complete frame
+   * @param markerIndex  - index returned by the search for the JPEG marker
+   */
+  private void processMotionUserData(final byte[] contentData, final int markerIndex) {
+    // Byte markerIndex+11 counts 4-byte words of user data; a value of 3 stands for 12 bytes from
+    // markerIndex+12. A negative byte yields a negative length, and the bound check keeps the copy
+    // inside the array.
+    final int lengthIndex = markerIndex + 11;
+    if(lengthIndex >= contentData.length) {
+      logger.warn("JPEG user data header is incomplete. " + getVideoSrv().getDevice());
+      return;
+    }
+
+    final int lengthUserData = contentData[lengthIndex] * 4;
+    if(lengthUserData < 0 || lengthUserData > contentData.length - lengthIndex - 1) {
+      logger.warn("Invalid user data length [" + lengthUserData + "] in JPEG from " + getVideoSrv().getDevice());
+      return;
+    }
+
+    //only track events if we do not have a metadata stream with events
+    final VivotekSmartTriggerHandler triggerHandler = getVivotekSmartTriggerHandler();
+    if(triggerHandler == null || triggerHandler.isMetadataStreamEnabled()) {
+      return;
+    }
+
+    // The handler gets an array of its own, so it may keep it beyond this frame.
+    final byte[] bytesToCheckForMotion = new byte[lengthUserData];
+    System.arraycopy(contentData, lengthIndex + 1, bytesToCheckForMotion, 0, lengthUserData);
+    triggerHandler.processTriggerData(bytesToCheckForMotion, videoSourceNr);
+  }
+
   private VivotekSmartTriggerHandler getVivotekSmartTriggerHandler() {
     return (VivotekSmartTriggerHandler)videoSrv.getGenericEventHandler();
   }
